When an international create-payment reply comes back as a "success", the callback trusts it completely. If the reply is empty or is not valid JSON, or if it carries RtnCode 1 but lacks the CVSInfo block (for a code payment) or the BarcodeInfo block (for a barcode payment), the success handler throws. No result reaches the SDK callback, and the activity is left open or crashes. The failure and error paths already turn problems into a finished result.

Success replies should do the same. A reply with code 1 that cannot produce a page should still reach the caller as the gateway's own reply. A reply that cannot be read at all should be reported as an error.

Today `onSuccess` handles the raw text in one of two ways. For a non-international order it goes straight to `jsonToSerializable`, with 3 for ordinal 0 and 4 for ordinal 1. For an international order it is first parsed into `ResCreatePayment` with Gson. When `RtnCode` is 1, the parsed `CVSInfo` or `BarcodeInfo` fields fill a result object, and a fragment replaces the frame layout. Any other code is converted just like a domestic reply. Nothing in this path is guarded. That contrasts with `onFailure`, which wraps its conversion in a try/catch and hands any exception to `onError`, so the activity is still finished with a result.

The unguarded success path has several concrete ways to blow up. Gson returns null for an empty reply, so `creatPaymentResponse.RtnCode` throws a NullPointerException. Malformed text makes `fromJson` throw a JsonSyntaxException. A well-formed reply with `RtnCode` 1 whose info block is missing reaches `creatPaymentResponse.CVSInfo.PaymentNo` in case 0, or `creatPaymentResponse.BarcodeInfo.ExpireDate` in case 1, and throws there. In every one of these cases the exception leaves `onSuccess` and `finishWithResult` is never reached. The payment screen either crashes or sits open with no outcome delivered. The task that builds this callback does call `onError` on a fresh instance in at least one place, so it probably catches some request-level exceptions. Whether that covers an exception thrown from inside the success handler has to be checked, and the callback should not depend on it anyway.

I want to treat these cases differently, because they mean different things. An empty or unparseable reply tells the caller nothing, so the right outcome is the same as any other exception: `onError`, which converts it with `exceptionToSerializable` and finishes. A reply with code 1 and a missing block is another matter. The gateway says the payment was created, and only the data for our page is absent. Reporting that as an exception could lead the caller to think the order failed when it may well exist. So that reply should be handed to the converter as it stands, the same way non-international replies and non-1 codes are. The caller then gets the gateway's own reply and the activity closes.

To get the first behaviour across everything the handler does, I move the existing body into a private `handleSuccess`. The overridden `onSuccess` becomes a small try/catch that calls it and passes any exception to `onError`, mirroring `onFailure`. I prefer this to re-indenting the whole body inside a try block. It keeps the branch logic where it is, keeps the override's signature, and makes the symmetry with `onFailure` obvious. The catch also covers things outside the parsing, such as a fragment transaction that throws on commit. Those are then reported instead of escaping.

For the empty reply I add an explicit null check right after parsing. It throws an IllegalStateException with a plain message instead of relying on the later NullPointerException. The outcome is the same path into `onError`, but the exception that reaches `exceptionToSerializable` says what actually happened. That message is the only new text a caller could observe, and it appears only in a case that used to crash.

For the missing blocks, the code-1 branch has to reach the same conversion the else branch uses. The conversion is currently written out twice as identical switches, once for a non-1 code and once for non-international orders. A third copy inside the success cases would be worse, so I pull the switch into a private `finishWithResponse(presenter, responseXml)` and call it from all three places. It keeps the exact mapping, 3 for ordinal 0 and 4 for ordinal 1, and does nothing for any other ordinal, just as the copied switches do now.

Inside the result switch, case 0 first checks `creatPaymentResponse.CVSInfo` and case 1 first checks `creatPaymentResponse.BarcodeInfo`. If the block is null, the case calls `finishWithResponse` and breaks. Each case checks only the block it reads. A code payment reply that happens to lack `BarcodeInfo` is therefore still fine, and the reverse holds too. I check just the block and not its fields. Individual fields such as `PaymentURL` or `Barcode2` being null do not crash anything here: they are copied into the result objects, and how the pages cope with them is their concern.

A worked example: an international code payment, ordinal 0, receives a reply holding `RtnCode` 1 and a `BarcodeInfo` block but no `CVSInfo`. Today the Gson parse succeeds, `RtnCode == 1` holds, case 0 is taken, and reading `CVSInfo.PaymentNo` throws a NullPointerException out of `onSuccess`. With the change, case 0 sees the null block and calls `finishWithResponse`, which runs `jsonToSerializable(responseXml, 3)` and `finishWithResult`. The caller gets the gateway's reply and the activity closes.

A second example is an international barcode payment, ordinal 1, whose reply is an empty string. Today `fromJson` returns null and the `RtnCode` read throws. With the change, the null check throws an IllegalStateException. The wrapper catches it, and `onError` converts it with `exceptionToSerializable(activity, e, 4)` and finishes. A reply like an HTML error page now takes the same route through the JsonSyntaxException.

The normal paths must stay exactly as they are. A complete code-1 reply still builds the same `CvsCodeInfo` or `PaymentResult`, with the amount from the local order and the expiry days from `cvsData`. The bundle keys, fragment classes and tags are unchanged. A non-1 code and every non-international reply still reach `jsonToSerializable` with the raw text and the same number. An ordinal other than 0 or 1 still matches no case anywhere, so nothing is shown and the activity stays open, as the comment above the result switch says. I leave that alone because there is no conversion number to give such a type.

One edge needs care. If `finishWithResult` itself throws after starting to close the activity, the wrapper sends the exception to `onError`, which will call `finishWithResult` again. That is the same risk `onFailure` already accepts with its catch, so I keep the two handlers consistent rather than special-casing it. `onError` is not wrapped. If it throws, the exception escapes exactly as it does today.

The comment before the `RtnCode` check says that 1 is the only code opening a page and that everything else finishes with the converted response. That stays true, but it now also needs to say that a code of 1 without its info block is finished the same way, so I extend it. The new wrapper gets a short comment explaining why it forwards to `onError`. The helper gets a doc comment stating the mapping and the no-op for other ordinals. The domestic-path comment about skipping parsing remains accurate.

Tests should pin down four behaviours. First, for each ordinal, a code-1 reply missing its block finishes with the output of `jsonToSerializable` for 3 or 4 and shows no fragment. Second, an empty reply and a malformed reply each finish through `exceptionToSerializable` with the matching number. Third, a complete code-1 reply still commits the code or barcode fragment with the same arguments. Fourth, non-1 codes and non-international replies produce exactly the results they do today.

@@ -41,13 +41,29 @@
 
     @Override
     public final void onSuccess(String responseXml) {
+        // A reply that cannot be parsed or shown is passed to onError, as onFailure does, so the
+        // caller still gets a result instead of an uncaught exception.
+        try {
+            this.handleSuccess(responseXml);
+        } catch (Exception e) {
+            this.onError(e);
+        }
+    }
+
+    private void handleSuccess(String responseXml) {
         CVSPaymentPresenter presenter = this.taskRef.presenter;
         // Only international orders are parsed here; for the rest the raw response goes straight
         // to the callback conversion below, and no page is shown.
         if (presenter.model.order.international) {
             ResCreatePayment creatPaymentResponse = JsonUtil.getGson().fromJson(responseXml, ResCreatePayment.class);
+            // An empty reply parses to null and has no code to check; it is reported as an error.
+            if (creatPaymentResponse == null) {
+                throw new IllegalStateException("Empty create-payment response");
+            }
             // 1 is the only code that opens a result page; any other value, say 0, takes the else
-            // branch and finishes the activity with the converted response.
+            // branch and finishes the activity with the converted response. A code of 1 without
+            // the matching CVSInfo or BarcodeInfo is finished the same way, because no page can
+            // be built from it.
             if (creatPaymentResponse.RtnCode == 1) {
                 EmptyPayload orderResult = new EmptyPayload();
                 PaymentResult cvsBarcodeResultInfo;
@@ -56,6 +72,11 @@
                 // matches no case, so nothing is shown and the activity stays open.
                 switch (presenter.paymentType.ordinal()) {
                     case 0: {
+                        if (creatPaymentResponse.CVSInfo == null) {
+                            // No code data to show; hand the reply over as it stands.
+                            this.finishWithResponse(presenter, responseXml);
+                            break;
+                        }
                         cvsCodeResult = new CvsCodeInfo();
                         cvsCodeResult.paymentNo = creatPaymentResponse.CVSInfo.PaymentNo;
                         cvsCodeResult.expireDate = creatPaymentResponse.CVSInfo.ExpireDate;
@@ -84,6 +105,11 @@
                         break;
                     }
                     case 1: {
+                        if (creatPaymentResponse.BarcodeInfo == null) {
+                            // No barcode data to show; hand the reply over as it stands.
+                            this.finishWithResponse(presenter, responseXml);
+                            break;
+                        }
                         cvsBarcodeResultInfo = new PaymentResult();
                         cvsBarcodeResultInfo.expireDate = creatPaymentResponse.BarcodeInfo.ExpireDate;
                         cvsBarcodeResultInfo.barcode1 = creatPaymentResponse.BarcodeInfo.Barcode1;
@@ -112,29 +138,29 @@
             } else {
                 // A parsed response with a code other than 1 is converted like a domestic reply,
                 // with 3 for ordinal 0 and 4 for ordinal 1.
-                switch (presenter.paymentType.ordinal()) {
-                    case 0:
-                        final Serializable callXBack = presenter.model.callback.jsonToSerializable(responseXml, 3);
-                        CVSPaymentPresenter.finishWithResult(presenter, callXBack);
-                        break;
-                    case 1:
-                        final Serializable cvsCallBack = presenter.model.callback.jsonToSerializable(responseXml, 4);
-                        CVSPaymentPresenter.finishWithResult(presenter, cvsCallBack);
-                }
+                this.finishWithResponse(presenter, responseXml);
             }
 
         } else {
             // Non-international replies skip parsing, so RtnCode is never checked and the
             // converter sees the raw text.
-            switch (presenter.paymentType.ordinal()) {
-                case 0:
-                    final Serializable callXBack = presenter.model.callback.jsonToSerializable(responseXml, 3);
-                    CVSPaymentPresenter.finishWithResult(presenter, callXBack);
-                    break;
-                case 1:
-                    final Serializable cvsCallBack = presenter.model.callback.jsonToSerializable(responseXml, 4);
-                    CVSPaymentPresenter.finishWithResult(presenter, cvsCallBack);
-            }
+            this.finishWithResponse(presenter, responseXml);
+        }
+    }
+
+    /**
+     * Converts the reply through the SDK callback, 3 for ordinal 0 and 4 for ordinal 1, and
+     * closes the activity with it; any other ordinal matches no case and nothing happens.
+     */
+    private void finishWithResponse(CVSPaymentPresenter presenter, String responseXml) {
+        switch (presenter.paymentType.ordinal()) {
+            case 0:
+                final Serializable callXBack = presenter.model.callback.jsonToSerializable(responseXml, 3);
+                CVSPaymentPresenter.finishWithResult(presenter, callXBack);
+                break;
+            case 1:
+                final Serializable cvsCallBack = presenter.model.callback.jsonToSerializable(responseXml, 4);
+                CVSPaymentPresenter.finishWithResult(presenter, cvsCallBack);
         }
     }
 
